Every news and recommendation callback in the hot media list repeats the same closing step: refresh the adapter, then switch the empty-view text to the no-data message if nothing is in the list. The copies differ in small ways, such as one checking for null and one not, which makes it unclear whether they should behave alike. The step should live in one place, with no visible change in behaviour.

Four places close with almost the same lines. The success callback calls mediaNewsListAdapter.notifyDataSetChanged() and then sets mEmptyText to R.string.str_no_data when mData is null or empty. loadError does the same inside its runOnUiThread lambda. getHotNewsListFail does it too, but checks only mData.size() == 0. initRecommendData notifies inside its guarded block and then runs the null-or-empty check after the block. When someone changes how the empty state looks, they have to find and edit all four copies. The mismatched null checks also suggest a difference that isn't real. The field comment on mData says the list is changed only in place and never reassigned, and it is initialised at declaration, so the null checks can never be true.

I want one private method that notifies the adapter and then shows the no-data text when mData is empty. Each of the four places calls it. loadError's lambda then has nothing else in it, so it becomes a method reference passed to runOnUiThread. I leave the two getRecommendWeMedia calls alone, even though they look like duplicates. One sits inside the UI-thread block and tests mActivity. The other sits outside it and tests getActivity(), and a comment explicitly notes that difference. Merging them would change threading and possibly host detection, and this task is only about the shared closing step.

initRecommendData has a subtle case. Today the adapter is notified only when list != null && mData != null. If list were null, the method would skip the notify and only run the empty check. With the shared step moved after the guarded block, a null list would also trigger a notifyDataSetChanged. loadData calls initRecommendData only with a non-null, non-empty list, so this does not happen in practice, and an extra notify on an unchanged list is harmless anyway. Inside the block the list always holds at least the recommendation bean, so the empty check can only fire in that unreachable null case. I keep the existing guard so the block itself behaves exactly as before. Call order elsewhere is unchanged: in the success path the helper still runs after setLoadMoreEnable, over() and the recommendation request, and in the fail path it runs after over() and clearing isLoadNewsListSuccess.

Two examples. A refresh that comes back with an empty page in HomeActivity finds mData already cleared by getNetData. The old success code notifies and sets the no-data text, and the new code does exactly the same through the helper. A failing recommendation call while mData holds [A, B] gives one notify and no text change, both before and after.

A test should pin down that the empty text switches from the loading placeholder to the no-data string after a failed first load. It should also check that a non-empty list keeps whatever text was there, and that a recommendation block still lands at index 1 once at least two news items have loaded.

@@ -185,10 +185,18 @@
                 mData.add(recommendBean);
                 Loger.e("123", "---------1111111111");
             }
-            mediaNewsListAdapter.notifyDataSetChanged();
-        }
-
-        if (mData == null || mData.size() == 0) {
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Shared last step of every list update: refreshes the adapter and, when no items are left,
+     * replaces the empty-view text with the no-data string. mData is never reassigned, so it is
+     * never null here.
+     */
+    private void notifyListChanged() {
+        mediaNewsListAdapter.notifyDataSetChanged();
+        if (mData.size() == 0) {
             mEmptyText.setText(mActivity.getString(R.string.str_no_data));
         }
     }
@@ -196,12 +204,7 @@
     @Override
     public void loadError(String e) {
         Loger.e("123", "加载推荐栏目失败------------" + e);
-        mActivity.runOnUiThread(() -> {
-            mediaNewsListAdapter.notifyDataSetChanged();
-            if (mData == null || mData.size() == 0) {
-                mEmptyText.setText(mActivity.getString(R.string.str_no_data));
-            }
-        });
+        mActivity.runOnUiThread(this::notifyListChanged);
 
     }
 
@@ -226,10 +229,7 @@
             // block is placed again against the updated list.
             if (mActivity instanceof HomeActivity)
                 WorkerNumPresent.newInstance().getRecommendWeMedia(media_id, mUid, mUserdesign, this);
-            mediaNewsListAdapter.notifyDataSetChanged();
-            if (mData == null || mData.size() == 0) {
-                mEmptyText.setText(mActivity.getString(R.string.str_no_data));
-            }
+            notifyListChanged();
         });
     }
 
@@ -242,10 +242,7 @@
             }
             over();
             isLoadNewsListSuccess = false;
-            mediaNewsListAdapter.notifyDataSetChanged();
-            if (mData.size() == 0) {
-                mEmptyText.setText(mActivity.getString(R.string.str_no_data));
-            }
+            notifyListChanged();
         });
         // This request is made outside the UI-thread block and uses getActivity, unlike the
         // success path.
